After the SCA has been read from the UT once, the SMS code goes on reporting that number even when a later refresh brings none: the UT is no longer registered, the request fails, or the answer is empty. A user can be shown an SCA the current UT never gave.

The reported number should always reflect the latest refresh, with no number when that refresh yields none, even if saving the entry fails. An empty answer is a normal outcome, not a stack trace. An entry without a number should count as no SCA and stay out of the SCA list and its file.

The number that getSCA hands out lives in the static field m_strSCANumber, and getDefaultSCAFromUT is what refreshes it. In the present method that field is assigned in exactly one spot, deep inside the branch where the UT has answered with a non-null list. Every other way through the method leaves the field alone, so whatever an earlier call put there survives. The comment on the field describes the first fetch correctly, but it says nothing about what happens on the second one.

Three paths leave the old value in place. When getRegistrationStatus is false, the method returns at once. When getResponse returns null, the if block is skipped. When anything throws before the assignment, the outer catch prints the trace and the method ends normally. A caller cannot tell any of these from a successful refresh, because the method returns void and getSCA still answers with a perfectly plausible number.

The empty answer is a special case of the third path. The code checks list for null and then goes straight to list.get(0), so an empty list throws IndexOutOfBoundsException, which the outer catch prints. A UT with no SCA configured is not an error in this program, yet it produces a stack trace and leaves the earlier number standing. I want that outcome handled as an ordinary answer meaning that there is no SCA.

Take a concrete sequence. The first call runs while registered and the UT answers with one SCA whose number is "+100", so getSCA returns "+100". The UT then loses its registration and getDefaultSCAFromUT runs again. Under the present lines the method reaches the bare return and getSCA still returns "+100". Under the new lines the fetch gives null, the field is set to null, and getSCA returns null.

Now let the second call run while registered, with the UT answering with an empty list. Today list.get(0) throws, a trace is printed, and getSCA still says "+100". With the change the empty list is recognised before anything is read from it, no trace appears, and getSCA returns null. If the second answer instead carries "+200", both versions end with "+200", so the normal case does not move.

The smallest fix would be to set m_strSCANumber to null at the top of the method. I decide against it because the request to the UT sits between that point and the assignment, and it probably takes a noticeable time. Anyone calling getSCA from another thread meanwhile would see no number, even when the refresh is about to confirm the same one. I prefer to learn the outcome first and then write the field once, either with the new number or with null.

That leads to separating the two jobs the method mixes today: asking the UT and storing what comes back. fetchSCAFromUT returns an SCA or null, and all the reasons for having none collapse into that null. getDefaultSCAFromUT then has a single decision to make after the fetch, which makes it hard for a future early return to skip the field again. The helper is declared to throw Exception because the calls it makes already run under a catch of that width.

Storing moves into storeSCA, and this also settles an ordering problem. At present the SCA is added to SCAList before the number is recorded, so if that add throws, the number the UT has just given is lost and the older one remains. In the new order the number is recorded first and the list and file follow. A failure to store is a problem with the saved list, and it has no bearing on what the UT reported.

Inside storeSCA one catch of Exception replaces the inner IOException catch and the share of the outer catch that covered the add. The results match: either failure prints its trace and does not reach the caller, and if the add fails the file write is still skipped. I keep both calls in one try for that reason, since two separate blocks would start writing the file after a failed add, which is a change nobody needs.

An SCA entry whose number is null or blank needs a decision as well. Today such an entry is added to the list and passed to writeToFile, and m_strSCANumber takes the null or blank value. I treat it as no SCA, because an SCA without a number cannot be used to send anything and only clutters the choices offered to the user. The trim is used only for the test; a number that passes is kept exactly as the UT delivered it.

Returning null from getSCA is not a new kind of answer, since the field starts as null and stays so until a first successful fetch. NewConfigureSMS copies getSCA into a static lastSCA, including when the class is initialised, so it can already meet null there. What still has to be checked is whether the places that use lastSCA later on cope with null after having held a number; they probably do, but it is worth running that screen through a lost registration.

I leave the clearing of the SCA list where it is. The comment beside it explains that each SCAList.getInstance() call reloads from the file, so the clear lasts only until the next such call, and it already happens whether or not the UT is registered. Altering it would affect what the SCA list shows, which is a separate question from which number counts as current. The entries saved from earlier fetches stay available for the same reason.

The comments have to follow the behaviour. The one on the field claims it is set only when the UT returns an SCA, which stops being true, so it now says that each call replaces the value. The descriptions of getDefaultSCAFromUT and getSCA also spell out that null means the last call brought no SCA. Otherwise a reader could reasonably take the null for a defect and put the stale value back.

A test should run two refreshes in a row, because a single one cannot expose the fault. After a first call that yields "+100", it should pin null from getSCA for an unregistered UT, a null answer, an empty answer, a request that throws, and an entry with a blank number, and it should check that the blank entry is not written to the file. It should also pin "+200" when the second answer carries that number, including when writing to the file fails with an IOException.

@@ -26,7 +26,8 @@
 			.getSessionInfo().getUTName();
 
 	/**
-	 * Set only by getDefaultSCAFromUT when the UT returns an SCA, and null until then.
+	 * The SCA number the UT gave on the latest getDefaultSCAFromUT call. Each call replaces it,
+	 * with null when that call brought no SCA. It is null until the first call.
 	 */
 	private static String m_strSCANumber = null;
 
@@ -131,52 +132,46 @@
 	}
 
 	/**
-	 * Fetches the SCA from the registered UT and stores it in the SCA list
+	 * Fetches the SCA from the registered UT and stores it in the SCA list.
+	 * 
+	 * The number returned by getSCA always follows the outcome of this call. When
+	 * the UT is not registered, the request fails or the answer holds no SCA,
+	 * the number of an earlier call is dropped.
 	 * 
 	 * 
 	 */
 	public static void getDefaultSCAFromUT() {
-		List list = null;
+		// stays null unless the UT answers this call with an SCA
+		SCA sca = null;
 
 		// clear the array list of sca
 		SCAList.getInstance().getList().clear();
 
 		try {
 			// Every SCAList.getInstance() call reloads the list from the file, so the clear above
-			// lasts only until the next getInstance call. An SCA is fetched only while registered.
-			if (GPSManager.getManager().getRegistrationStatus()) {
-				// get the sca number
-				list = SMSManager.getObj().getResponse("GetSCA");
-			} else
-				return;
-
-			if (list != null) {
-				// Only the first element is used. An empty list throws IndexOutOfBoundsException,
-				// which the outer catch prints.
-				SCA sca = (SCA) list.get(0);
-
-				// store the sca information for the registered 'UT'
-				SCAList.getInstance().add(sca);
-
-				m_strSCANumber = sca.getNumber();
-				try {
-					// writeToFile(SCA) adds the entry to the file only when its number is not
-					// already there.
-					new SCAListHelper().writeToFile(sca);
-				} catch (IOException e) {
-					// Writing the SCA to the list file failed
-					e.printStackTrace();
-				}
-			}
+			// lasts only until the next getInstance call.
+			sca = fetchSCAFromUT();
 		} catch (Exception e) {
 
-			// Exception can come while fetching List of all the SCA's
+			// Exception can come while asking the UT for its SCA
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Returns the SCA number fetched from the UT
+
+		if (sca == null) {
+			// This call brought no SCA, so the number of an earlier call no longer holds
+			m_strSCANumber = null;
+			return;
+		}
+
+		// Record the number before storing the entry, so that a failure to store does not
+		// leave an older number in place
+		m_strSCANumber = sca.getNumber();
+		storeSCA(sca);
+	}
+
+	/**
+	 * Returns the SCA number fetched from the UT by the latest
+	 * getDefaultSCAFromUT call, or null when that call brought no SCA
 	 * 
 	 * 
 	 */
@@ -184,4 +179,52 @@
 		// return sca
 		return m_strSCANumber;
 	}
+
+	/**
+	 * Asks the UT for its SCA. Returns null when the UT is not registered or
+	 * when its answer holds no SCA with a number
+	 * 
+	 * 
+	 */
+	private static SCA fetchSCAFromUT() throws Exception {
+		// an SCA is fetched only while registered
+		if (!GPSManager.getManager().getRegistrationStatus()) {
+			return null;
+		}
+
+		// get the sca number
+		List list = SMSManager.getObj().getResponse("GetSCA");
+		if (list == null || list.isEmpty()) {
+			// the UT has no sca to give
+			return null;
+		}
+
+		// Only the first element is used
+		SCA sca = (SCA) list.get(0);
+		if (sca == null || sca.getNumber() == null
+				|| sca.getNumber().trim().length() == 0) {
+			// an entry without a number is of no use as an sca
+			return null;
+		}
+		return sca;
+	}
+
+	/**
+	 * Stores the SCA fetched from the UT in the SCA list and in its file
+	 * 
+	 * 
+	 */
+	private static void storeSCA(SCA sca) {
+		try {
+			// store the sca information for the registered 'UT'
+			SCAList.getInstance().add(sca);
+
+			// writeToFile(SCA) adds the entry to the file only when its number is not
+			// already there.
+			new SCAListHelper().writeToFile(sca);
+		} catch (Exception e) {
+			// Adding the SCA to the list or writing it to the list file failed
+			e.printStackTrace();
+		}
+	}
 }
